The SBSCD builder only works in one direction. It can assemble and frame a sentence, but there is no way to take a sentence that arrives already formed, check its framing and checksum, and load its fields into the object. Once a field is set, nothing can read it back or tell whether it is present. The proxy should be able to accept a received SBSCD sentence, reject it if it is malformed, and then inspect or adjust individual fields and re-emit it with a fresh checksum. A sentence this class builds should load back to the same field values.

Today the class is write-only. Every setter stores a value and raises a presence flag, and toNmeaString() joins the address and the seventeen fields with commas. An absent field stays empty between its commas. The method then frames the content as $content*checksum with two uppercase hex digits and a CRLF. clear() drops only the presence flags, so the object can be reused. Nothing goes the other way. There are no getters and no has methods. A caller that receives an SBSCD sentence has to split and check it by hand and then replay it through the setters. The flag fields make that easy to get wrong, because they are stored as character codes and written with a char cast.

I want a parse method that is the exact inverse of toNmeaString(). It should fail cleanly on anything that method could not have produced. I also want read access that matches the setters. The proxy already holds one shared instance of this class, so loading into that instance fits better than a static factory. It matches the refill-and-reuse pattern the header comment describes, and after a successful parse the caller can call a setter such as setModelId and then toNmeaString() to get a correctly re-checksummed sentence.

For the framing, the method first strips an optional trailing CRLF. It then requires $ at the start and * at the third position from the end, with two hex digits after it. I read those two digits with Character.digit rather than Integer.parseInt. parseInt would accept a sign, so "+A" or "-1" would slip through as a checksum. With Character.digit each position must be a real hex digit. Lowercase digits are accepted as well, which costs nothing and is friendlier to hand-typed input. The checksum is recomputed with the same Nmea.checksumXOR(content, 0, content.length()) call that toNmeaString() uses, over the text between $ and *. So the two directions cannot drift apart. If the checksum can exceed one byte for non-ASCII content, which is probably not the case for the sentences this proxy sees, %02X would print more than two digits and parse would reject the sentence at the position check. I accept that.

The content is split on commas with a limit of -1. This keeps trailing empty strings, which matters because an absent model id leaves the content ending in a comma. The result must have exactly FIELD_COUNT + 1 entries, the address plus seventeen fields, and the first entry must equal ADDRESS_NAME. I add FIELD_COUNT as a private constant next to PULSE_DISABLE so the count is not a bare 18 in the code. One consequence is that a model id containing a comma is rejected. toNmeaString() would have produced an extra field for it, so that sentence could not be read unambiguously anyway. A model id containing * is fine, because the star position is taken from the end.

Field positions follow the emission order exactly. Position 1 is ddmmyy and 2 is hhmmsspss, both taken as text without a format check, which is what setDdmmyy and setHhmmsspss already do. Positions 3 to 5 are the accelerometer and 6 to 8 the gyroscope. Position 9 is the pulse, 10 to 16 are the seven single-character flags, and 17 is the model id. An empty field is left absent. A non-empty numeric field must parse with Integer.parseInt. The pulse field gets one exception: the literal FFFF becomes PULSE_DISABLE, mirroring the branch in toNmeaString(). A flag field longer than one character is rejected. A single character is stored as its character code through setIll and the other flag setters, so re-emission writes the same character back.

Atomicity is the main design point. If the method called clear() and then set fields as it went, a bad value in field 12 would leave the object half loaded. Its presence flags would then describe a sentence that never existed. So parse validates everything first. It parses the seven numeric fields into a local int array and checks every flag length. Only when all checks pass does it call clear() and apply the fields. A false return therefore leaves the object exactly as it was. Calling clear() before applying also matters on success. Without it, a field present in an earlier fill but empty in the new sentence would keep its old presence flag and reappear on re-emission.

Applying goes through the existing setters, not the member variables. Each setter raises its own presence flag, so parse cannot forget one. The call keeps the existing name setAcceletometerYAD, spelling included, since other code may rely on it.

For reading back I add a getter and a has method for each of the seventeen fields. I place them next to the matching setter groups: date and time, the six sensor readings, pulse, the seven flags, and the model id. The getters are named after the setters, with the accelerometer spelled correctly in getAccelerometerYAD. The has methods are necessary, not decoration. clear() only drops presence flags, so a getter called after clear() still returns the previous value. A zero reading and an absent reading cannot be told apart from the value alone. I say this in a comment above the first getters. The flag getters return the character code, the same int the setters take, and a short comment says so.

Some edge cases change their text on a round trip. Integer.parseInt accepts "+5", which re-emits as "5". A decimal "-1" in the pulse field equals PULSE_DISABLE after parsing, so it re-emits as FFFF. Neither form comes out of toNmeaString(), so sentences this class builds round-trip exactly. An empty model id set through setModelId("") emits the same text as an absent one and parses back as absent. That is the only reading the text allows. A null argument simply returns false.

Here is an example. Take a sentence whose content is SBSCD,070125,,-12,,,,,,FFFF,1,,,,,,,M1, framed with its correct checksum and a CRLF. Today there is no way to get any of those values into the object. With the new method, parse returns true. hasDdmmyy() is true and getDdmmyy() returns "070125". hasHhmmsspss() is false. getAccelerometerXAD() returns -12, while hasAccelerometerYAD() is false. getPulse() returns PULSE_DISABLE. getIll() returns the code of '1' and hasIgn() is false. getModelId() returns "M1". Calling toNmeaString() right away gives the same sentence back.

Now change one checksum digit, or write "AB" in the Ill field. parse returns false, and whatever the object held before is still there, presence flags included.

The comments need attention too. The header comment describes only the building direction, so I extend it to mention parse and the readback. The PULSE_DISABLE javadoc says only how the value is written, so I add that parse stores it when it reads FFFF. The comments inside toNmeaString() stay true as written.

A test should pin down several things. Round trips should hold for a fully populated object, for an empty one, and for one with negative readings and a disabled pulse. Wrong checksum, missing $, a missing or misplaced *, sixteen or eighteen fields, a wrong address, a non-numeric sensor value and a two-character flag should each be rejected. After a rejected parse, the earlier state and its toNmeaString() output must be unchanged. A successful parse must drop a field that was present before but is empty in the new sentence. Input with and without the trailing CRLF, and with lowercase checksum digits, should both be accepted.

@@ -4,7 +4,10 @@
  * its value and sets a matching presence flag. toNmeaString() emits the seventeen fields in a
  * fixed order and leaves any absent field empty between its commas. clear() drops only the
  * presence flags, so the object can be refilled and reused for the next sentence, which is framed
- * as $content*checksum followed by CRLF.
+ * as $content*checksum followed by CRLF. parse() goes the other way: it checks the framing, the
+ * checksum, the address and the field count of a received sentence and loads its non-empty fields
+ * through the same setters, so the getters and has methods can read them back and toNmeaString()
+ * re-emits the sentence.
  */
 package com.elbelio.cis.anavi.sensorproxythread.locationdata;
 
@@ -13,9 +16,14 @@
 public class NmeaSBSCD {   //車両センサー情報 3軸加速度センサー・ジャイロセンサー
     public static final String ADDRESS_NAME            = "SBSCD";
     /**
-     * Pulse value that toNmeaString() writes as FFFF instead of a number.
+     * Pulse value that toNmeaString() writes as FFFF instead of a number, and that parse() stores
+     * when it reads FFFF.
      */
     public static final int    PULSE_DISABLE = -1;
+    /**
+     * Number of fields after the address in one sentence.
+     */
+    private static final int   FIELD_COUNT = 17;
 
     private String  mDdmmyy = null;
     private String  mHhmmsspss = null;
@@ -76,6 +84,20 @@
         mHhmmsspss = hhmmsspss;
         mHasHhmmsspss = true;
     }
+    // Each getter returns the last stored value, which clear() does not reset; the matching has
+    // method tells whether the field is present.
+    public String getDdmmyy() {
+        return mDdmmyy;
+    }
+    public boolean hasDdmmyy() {
+        return mHasDdmmyy;
+    }
+    public String getHhmmsspss() {
+        return mHhmmsspss;
+    }
+    public boolean hasHhmmsspss() {
+        return mHasHhmmsspss;
+    }
     public void setAccelerometerXAD(int accelerometerXAD) {
         mAccelerometerX = accelerometerXAD;
         mHasAccelerometerX = true;
@@ -100,10 +122,52 @@
         mGyroscopeZ = GyroscopeZAD;
         mHasGyroscopeZ = true;
     }
+    public int getAccelerometerXAD() {
+        return mAccelerometerX;
+    }
+    public boolean hasAccelerometerXAD() {
+        return mHasAccelerometerX;
+    }
+    public int getAccelerometerYAD() {
+        return mAccelerometerY;
+    }
+    public boolean hasAccelerometerYAD() {
+        return mHasAccelerometerY;
+    }
+    public int getAccelerometerZAD() {
+        return mAccelerometerZ;
+    }
+    public boolean hasAccelerometerZAD() {
+        return mHasAccelerometerZ;
+    }
+    public int getGyroscopeXAD() {
+        return mGyroscopeX;
+    }
+    public boolean hasGyroscopeXAD() {
+        return mHasGyroscopeX;
+    }
+    public int getGyroscopeYAD() {
+        return mGyroscopeY;
+    }
+    public boolean hasGyroscopeYAD() {
+        return mHasGyroscopeY;
+    }
+    public int getGyroscopeZAD() {
+        return mGyroscopeZ;
+    }
+    public boolean hasGyroscopeZAD() {
+        return mHasGyroscopeZ;
+    }
     public void setPulse (int pulse) {
         mPulse = pulse;
         mHasPulse = true;
     }
+    public int getPulse() {
+        return mPulse;
+    }
+    public boolean hasPulse() {
+        return mHasPulse;
+    }
     public void setIll (int ill) {
         mIll = ill;
         mHasIll = true;
@@ -132,9 +196,58 @@
         mDoor2 = door2;
         mHasDoor2 = true;
     }
+    // The flag getters return the character code, the same int the setters take.
+    public int getIll() {
+        return mIll;
+    }
+    public boolean hasIll() {
+        return mHasIll;
+    }
+    public int getIgn() {
+        return mIgn;
+    }
+    public boolean hasIgn() {
+        return mHasIgn;
+    }
+    public int getPkb() {
+        return mPkb;
+    }
+    public boolean hasPkb() {
+        return mHasPkb;
+    }
+    public int getRv() {
+        return mRv;
+    }
+    public boolean hasRv() {
+        return mHasRv;
+    }
+    public int getBk() {
+        return mBk;
+    }
+    public boolean hasBk() {
+        return mHasBk;
+    }
+    public int getDoor1() {
+        return mDoor1;
+    }
+    public boolean hasDoor1() {
+        return mHasDoor1;
+    }
+    public int getDoor2() {
+        return mDoor2;
+    }
+    public boolean hasDoor2() {
+        return mHasDoor2;
+    }
     public void setModelId (String modeleid) {
         mModelId = modeleid;
         mHasModelId = true;
+    }
+    public String getModelId() {
+        return mModelId;
+    }
+    public boolean hasModelId() {
+        return mHasModelId;
     }
     public void clear() {
         mHasDdmmyy = false;
@@ -219,4 +332,61 @@
         nmea = String.format("$%s*%02X\r\n", content, cs);
         return nmea;
     }
+    /**
+     * Loads a received SBSCD sentence into this object. The sentence must start with $, end with *
+     * and two hex checksum digits matching the content, optionally followed by CRLF, and carry the
+     * SBSCD address and exactly seventeen fields. Empty fields stay absent, FFFF in the pulse field
+     * becomes PULSE_DISABLE and each flag field holds at most one character. Returns false and
+     * leaves the object untouched when any of this does not hold.
+     */
+    public boolean parse(String sentence) {
+        if(sentence == null)return false;
+        String s = sentence.endsWith("\r\n") ? sentence.substring(0, sentence.length() - 2) : sentence;
+        int star = s.length() - 3;
+        if(star < 1 || s.charAt(0) != '$' || s.charAt(star) != '*')return false;
+        String content = s.substring(1, star);
+        int hi = Character.digit(s.charAt(star + 1), 16);
+        int lo = Character.digit(s.charAt(star + 2), 16);
+        if(hi < 0 || lo < 0 || ((hi << 4) | lo) != Nmea.checksumXOR(content, 0, content.length()))return false;
+        String[] f = content.split(",", -1);
+        if(f.length != FIELD_COUNT + 1 || !ADDRESS_NAME.equals(f[0]))return false;
+        // Accelerometer, gyroscope and pulse, validated before anything is stored.
+        int[] numbers = new int[7];
+        for(int i = 0; i < numbers.length; i++){
+            String field = f[3 + i];
+            if(field.isEmpty())continue;
+            if(i == 6 && field.equals("FFFF")){
+                numbers[i] = PULSE_DISABLE;
+                continue;
+            }
+            try {
+                numbers[i] = Integer.parseInt(field);
+            }
+            catch(NumberFormatException e){
+                return false;
+            }
+        }
+        for(int i = 10; i < FIELD_COUNT; i++){
+            if(f[i].length() > 1)return false;
+        }
+        clear();
+        if(!f[1].isEmpty())setDdmmyy(f[1]);
+        if(!f[2].isEmpty())setHhmmsspss(f[2]);
+        if(!f[3].isEmpty())setAccelerometerXAD(numbers[0]);
+        if(!f[4].isEmpty())setAcceletometerYAD(numbers[1]);
+        if(!f[5].isEmpty())setAccelerometerZAD(numbers[2]);
+        if(!f[6].isEmpty())setGyroscopeXAD(numbers[3]);
+        if(!f[7].isEmpty())setGyroscopeYAD(numbers[4]);
+        if(!f[8].isEmpty())setGyroscopeZAD(numbers[5]);
+        if(!f[9].isEmpty())setPulse(numbers[6]);
+        if(!f[10].isEmpty())setIll(f[10].charAt(0));
+        if(!f[11].isEmpty())setIgn(f[11].charAt(0));
+        if(!f[12].isEmpty())setPkb(f[12].charAt(0));
+        if(!f[13].isEmpty())setRv(f[13].charAt(0));
+        if(!f[14].isEmpty())setBk(f[14].charAt(0));
+        if(!f[15].isEmpty())setDoor1(f[15].charAt(0));
+        if(!f[16].isEmpty())setDoor2(f[16].charAt(0));
+        if(!f[17].isEmpty())setModelId(f[17]);
+        return true;
+    }
 }
